An activity row never tells the reader which answer they gave. Signing up, declining and staying undecided all produce the same button label, and the response line only shows totals for everybody. After the confirm deadline even that label gives way to the result label, so the row no longer hints that the reader answered at all. Show the reader's own answer in the response line, after the counts and in bold, both before and after the deadline. Rows the reader has not answered should look as they do today, and button labels and counts must not change.

The binder already works out what the current user answered, but throws that knowledge away. It looks the user's id up in the yes, no and maybe lists in turn, and each of the three matches leads to the same two statements: the mx_modify_selected label and the blue button background. The only thing that differs between the branches is a Chinese comment naming the state. So a reader who signed up and a reader who declined get the same button, and the code knows the difference only for as long as the condition is being evaluated.

The response line does not fill the gap. It is a format string fed with the sizes of the three lists, in the order yes, maybe, no. Those are totals for everyone. A reader who sees two people signed up cannot tell whether they are one of them without opening the dialog.

The deadline makes it worse. The comment on that check says that once the current time is past the confirm deadline, the result label replaces whatever was chosen before. From then on the button does not even separate readers who answered from readers who did not. That is probably the moment when someone looks at the row to recall whether they are expected to turn up, so the answer has to live somewhere the deadline check does not overwrite.

That rules out the most obvious place, which is the button itself. I could give each branch its own label, but the label would still be lost at the deadline unless I also changed the override, and the button text is about what a tap does, not about what was decided earlier. The response line is already about who answered what, and it is written after the deadline check, so adding the reader's answer there leaves both button rules alone.

To do this I pull the lookup out into findOwnAnswer, which returns a short text for the answer or null when the id is in none of the lists. The order stays yes, then no, then maybe, with the first match winning, so if an id ever sits in two lists the button and the response line rest on the same decision. The id is still turned into a string before the comparison, because the lists hold strings. With the result in a local variable, the three identical branches shrink to one question: is there an answer or not. The modify label and the confirm-now label keep exactly the conditions they have now.

The second helper, buildResponseText, takes the formatted counts and the answer. When the answer is null it returns the counts string untouched, so a row without an answer receives the very same text as today. Otherwise it appends two spaces, the words 我的选择： and the answer, and puts a bold span over the answer alone. I want the bold because the counts and the answer share one line and could otherwise blur together. A SpannableStringBuilder with a StyleSpan is enough for that, and TextView accepts it directly as a CharSequence.

Take a user with id 42, a yes list holding 42 and 7, an empty maybe list and a no list holding 9. Today the first condition matches, the button gets the modify label, and the response line is the format string filled with 2, 0 and 1. Afterwards the button label is the same and the line starts with the same filled string, followed by 我的选择：已报名 with 已报名 in bold. If the deadline has passed, the button shows the result label in both cases, but the line now still says that user 42 signed up.

Now take a user with id 50 and the same lists. None of the three lookups matches, today or afterwards, so the button gets the confirm-now label before the deadline. The new lookup returns null, and the response line is just the string filled with 2, 0 and 1. If 50 were in the no list instead, the line would end in 已放弃, and in the maybe list it would end in 待定.

The wording is written as constants in the class instead of string resources. String resources would suit translation better, and the button labels do come from there, but they would mean touching resource files as well, and this need can be met inside the binder. I keep the words close to the state names the branch comments already use, so the three texts match how the code itself talks about the answers. Moving them into resources later only touches the constants and the places that read them.

Reuse of a bound view needs no extra care. The response text is set in full on every bind, either the plain counts or the counts with an answer, so binding a message without an answer after one with an answer cannot leave the old words behind. That is also why I prefer extending this one text over showing and hiding a separate view, which would need a new element in the row layout too.

Callers keep the same signatures. ActivityMessageView creates the binder, attaches it and calls bindActivity directly, and it gets the longer response line without doing anything, as does MessageDetailActivity, which also builds this binder. The one thing I would still check is the layout: if the response view is limited to a single line on narrow screens, the added words could be cut off, and the row would then need a small adjustment there.

A test should bind one message for each of the four situations, yes, no, maybe and no answer, and pin down both the button label and the response text. For the first three it should also check that the bold span covers only the answer and not the counts or the prefix. The no-answer case should compare the text with the plain formatted counts. One more case with a deadline in the past should show the result label on the button while the response line still carries the answer, and an id present in both the yes and no lists should read as signed up.

@@ -3,12 +3,17 @@
  * layout, keeps references to its child views and adds the row to the given container, so it must
  * run before any binding. bindMessageWithPoll hands the message to bindActivity, which fills the
  * views from the message's activity attachment. The button label depends on which response list
- * holds the current user's id, and a passed confirm deadline overrides that label. Tapping the
- * button opens an ActionDialog for the same message and host.
+ * holds the current user's id, and a passed confirm deadline overrides that label. The response
+ * line shows the counts and, if the current user has answered, that answer as well, before and
+ * after the deadline. Tapping the button opens an ActionDialog for the same message and host.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,12 @@
 import java.util.HashMap;
 
 public class ActivityItemView extends MessageItemBinder {
+    // 当前用户自己的选择，显示在参与人数后面
+    private static final String OWN_ANSWER_PREFIX = "  我的选择：";
+    private static final String OWN_ANSWER_YES = "已报名";
+    private static final String OWN_ANSWER_NO = "已放弃";
+    private static final String OWN_ANSWER_MAYBE = "待定";
+
     // 消息body  content
     private LinearLayout contentLayout;
     // 活动描述
@@ -120,18 +131,11 @@
         // The id is compared as a string because the response lists hold strings. For example, 42
         // is looked up as "42".
         int uid = UserCache.getInstance().getUserAccount().getCurrentIdentity().getId();
-        // Checks run in the order yes, no, maybe, and the first match wins. Any recorded answer
-        // gives the modify label, and no answer gives the confirm-now label.
-        if (yes.getIds().contains(String.valueOf(uid))) {
-            // 报名成功
-            answerButton.setText(mContext.getResources().getString(R.string.mx_modify_selected));
-            answerButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
-        } else if (no.getIds().contains(String.valueOf(uid))) {
-            // 放弃报名的状态
-            answerButton.setText(mContext.getResources().getString(R.string.mx_modify_selected));
-            answerButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
-        } else if (maybe.getIds().contains(String.valueOf(uid))) {
-            // 待定状态
+        // Any recorded answer gives the modify label, and no answer gives the confirm-now label.
+        // The answer itself is kept for the response line below.
+        String ownAnswer = findOwnAnswer(uid, yes, no, maybe);
+        if (ownAnswer != null) {
+            // 已经响应过，可以修改选择
             answerButton.setText(mContext.getResources().getString(R.string.mx_modify_selected));
             answerButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
         } else {
@@ -141,7 +145,8 @@
         }
         // This check runs after the label is chosen, so once the current time is past the confirm
         // deadline, the result label replaces it whatever the user answered. The deadline goes
-        // from the raw string to a full date string to milliseconds.
+        // from the raw string to a full date string to milliseconds. Only the button changes here,
+        // so the user's own answer still shows in the response line.
         long cur = System.currentTimeMillis();
         long confirmInMillis = DateUtils.parseDateTime(DateUtils.formatDate(confirmTime,
                 "yyyy-M-d HH:mm:ss"));
@@ -171,7 +176,45 @@
         int noCount = no.getIds().size();
         String result = String.format(mContext.getString(R.string.mx_work_circle_action_response),
                 yesCount, maybeCount, noCount);
-        responseView.setText(result);
+        responseView.setText(buildResponseText(result, ownAnswer));
+    }
+
+    /**
+     * Returns the display text of the answer the given user has recorded, or null if the user is
+     * in none of the response lists.
+     */
+    private String findOwnAnswer(int uid, MessageAttributePO yes, MessageAttributePO no,
+                                 MessageAttributePO maybe) {
+        String id = String.valueOf(uid);
+        // Checks run in the order yes, no, maybe, and the first match wins.
+        if (yes.getIds().contains(id)) {
+            // 报名成功
+            return OWN_ANSWER_YES;
+        } else if (no.getIds().contains(id)) {
+            // 放弃报名的状态
+            return OWN_ANSWER_NO;
+        } else if (maybe.getIds().contains(id)) {
+            // 待定状态
+            return OWN_ANSWER_MAYBE;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the user's own answer to the counts, with only the answer in bold. Without an answer
+     * the counts are returned as they are.
+     */
+    private CharSequence buildResponseText(String counts, String ownAnswer) {
+        if (ownAnswer == null) {
+            return counts;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(counts);
+        text.append(OWN_ANSWER_PREFIX);
+        int answerStart = text.length();
+        text.append(ownAnswer);
+        text.setSpan(new StyleSpan(Typeface.BOLD), answerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
